When a school search fails, the user gets only a brief toast. The list area stays as it was, so an earlier result can look like the answer to the new search, and trying again means going back to the keyboard.

A failed search should put the list area into its error state, and tapping there should send the failed query again. The toast stays. Tapping the empty state must not start a search. Results should always be paired with the query that was sent, even if the box has been edited since or the screen has been recreated.

The observer on `searchSchoolData` has three outcomes. A non-empty result shows the list, an empty one shows the empty state, and a failure only calls `ToastUtils.showShort(it.errMessage)`. After a failure the list area therefore keeps whatever the previous search left there. Once the toast fades, nothing on screen says that the latest search failed.

Most of what is needed is already wired up. `initLoadSir` passes an `ErrorCallback()` to `reInitLoadsir`, but the observer never switches to it, and the reload block next to it is an empty lambda. The cause is simply that the failure branch and that block were never connected. I can connect them with LoadSir's own `showCallback(ErrorCallback::class.java)`, so no new view or layout is needed.

Retrying requires knowing what to send. Today the query goes straight from `et_search` into `mViewModel.searchSchool` and is not kept by this fragment. I could read the box again when the user taps, but its text may have changed since the search. It may even be blank, and the keyboard listener deliberately refuses to search for blank text. A retry should repeat the search that failed, so I store the query at the moment it is sent in `lastQuery`. The keyboard action and the retry both go through one private `searchSchool` function that records it.

The same stored value fixes a mismatch in the success branch, which calls `setSearchText(et_search.text.toString())` when the result arrives. Suppose the user sends "North" and types on to "North Hi" before the response comes. At present the adapter receives the rows for "North" together with the text "North Hi"; with `lastQuery` it receives "North". This matters more once retry exists, because a user can easily edit the box while the error state is showing and then tap it. The call stays ahead of `setList`, so the adapter still has the text before it gets the rows.

LoadSir uses one reload block for all the registered states, so a bare resend would also fire when someone taps the empty state. I guard it with `lastSearchFailed`, which the observer sets from `!it.isSuccess` on every result. `searchSchool` resets the flag to false before it calls the view model. As a result, a second tap while the retry is still running does nothing, and a failure delivered during the call itself would not be overwritten afterwards.

For a concrete failure, take a screen that lists the matches for "North" when the user searches "South" and the request fails. Under the present lines, the "North" rows remain and only the toast mentions the problem. With the new behaviour the toast still appears, the error state replaces the rows, `lastQuery` is "South" and `lastSearchFailed` is true. A tap sends "South" with the same empty second argument as before. If that succeeds with rows, `showSuccess()` brings the list back; if it returns nothing, the empty state appears.

Replacing an older list with the error state is a visible change, and I want it. Keeping the old rows would leave nowhere to tap for a retry, and those rows do not answer the latest query. I considered showing the registered `LoadingCallback` during a retry as well, but the view model probably has its own progress display, and two indicators would be worse than one. Until the retry's result arrives, the error state simply stays in place.

Recreating the screen needs some care. The view model can outlive the fragment, and its LiveData can then deliver the last result again to a new instance. The present code reads the box at that moment, whereas a plain field would be back to an empty string, and that would be a regression. I therefore save `lastQuery` in `onSaveInstanceState` and restore it at the start of `initView`. The failure flag needs no saving, because a redelivered failure sets it again.

Two things remain outside this change. If two searches overlap and their responses arrive out of order, the rows of the older one can still be paired with the newer query, because a result is not matched to its request here. I also still have to check that the error layout tells the user that it can be tapped.

Tests should pin down that a failure shows the toast and the error state, and that one tap sends the failed query exactly once even after the box has been edited or cleared. They should also check that a tap on the empty state sends nothing, and that the adapter gets "North" when the box has moved on to "North Hi". A last case should recreate the fragment after a failure and confirm that a tap still sends the saved query.

@@ -1,7 +1,8 @@
 /*
  * Searches schools by name and passes the chosen one back. Typing shows or hides a clear icon, the
  * keyboard Search action sends the query to the view model, and results reach the adapter together
- * with the query text. LoadSir wraps the list to switch between the content and empty states.
+ * with the query that was sent. LoadSir wraps the list to switch between the content, empty and
+ * error states, and tapping the error state sends the failed query again.
  * Picking a row copies this screen's type argument onto that bean, posts it on the shared
  * eventViewModel, then navigates back up.
  */
@@ -46,8 +47,21 @@
     override fun layoutId() = R.layout.fragment_search_login_school
     private lateinit var selectedSchoolAdapter: SelectedSchoolAdapter
 
+    /**
+     * The query last sent to the view model, exactly as typed. The text in et_search can differ
+     * from it, since the user may edit the box without searching again.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from a failed result until the next search starts, so that only a failure can be retried.
+     */
+    private var lastSearchFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The view model can deliver its last result again to a recreated screen, so the query that
+        // belongs to that result is restored too.
+        savedInstanceState?.getString(KEY_LAST_QUERY)?.let { lastQuery = it }
         type = arguments?.get("type") as String
         // The keyboard opens as the screen appears, so the user can type at once.
         KeyboardUtils.showSoftInput(et_search)
@@ -77,18 +91,20 @@
 
     override fun createObserver() {
         mViewModel.searchSchoolData.observe(viewLifecycleOwner, Observer {
+            lastSearchFailed = !it.isSuccess
             if (it.isSuccess) {
                 // A non-empty result shows the list and an empty one the empty state. A failure
-                // only shows a toast and leaves the current state as it is.
+                // shows a toast and the error state, which can be tapped to retry.
                 if (it.result.isNotEmpty()) {
                     loadservice.showSuccess()
                     // The query is handed over before setList, so the adapter already has it when
                     // the new rows are bound.
-                    selectedSchoolAdapter.setSearchText(et_search.text.toString())
+                    selectedSchoolAdapter.setSearchText(lastQuery)
                     selectedSchoolAdapter.setList(it.result)
                 } else loadservice.showEmpty()
             } else {
                 ToastUtils.showShort(it.errMessage)
+                loadservice.showCallback(ErrorCallback::class.java)
             }
         })
     }
@@ -119,7 +135,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val stringSearch = v.text
                 if (!TextUtils.isEmpty(stringSearch.trim().toString())) {//输入内容不为空才搜索
-                    mViewModel.searchSchool(et_search.text.toString(), "")
+                    searchSchool(et_search.text.toString())
                 }
                 KeyboardUtils.hideSoftInput(mActivity)
                 true
@@ -163,10 +179,35 @@
 
     private fun initLoadSir() {
         // loadservice wraps the list; the empty state shows the no_school text and the retry block
-        // does nothing.
+        // repeats the last search if it failed.
         loadservice =
             reInitLoadsir(rv_homework, EmptyCallback(getString(R.string.no_school)), LoadingCallback(),
-                ErrorCallback()) { }
+                ErrorCallback()) { retryLastSearch() }
+    }
+
+    /**
+     * Sends the query and remembers it for the adapter and for a retry.
+     */
+    private fun searchSchool(query: String) {
+        lastQuery = query
+        lastSearchFailed = false
+        mViewModel.searchSchool(query, "")
+    }
+
+    private fun retryLastSearch() {
+        // The reload block is shared by all states, so a tap on the empty state ends up here too.
+        if (lastSearchFailed) {
+            searchSchool(lastQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "lastQuery"
     }
 
     /**
